Every time a new list is given to the product adapter, it redraws all visible poster cards, even when only one product differs or a few are new. Each of those cards is bound again, image included, although its content is the same. A screen that refreshes its results should be able to ask that only the differing cards be redrawn. Cards that merely shift must still report their correct position to analytics. Callers that hand over a list the way they do today must get the same full redraw as now.

At present submitList stores the list it receives, or an empty one for null, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The comment in the method says so itself. A full bind here is not trivial: it sets the analytics element, loads the poster through Glide, and sets up the badges, the rating star and the click listener. When a refresh brings one new product, all this work is repeated for cards whose content is exactly what it was.

The file already holds ITEM_COMPARATOR, a DiffUtil.ItemCallback for ContentItem, but submitList does not use it. Its two answers are also the wrong way round. areItemsTheSame compares with equals, while areContentsTheSame compares uid. DiffUtil asks the first question to find out whether two entries stand for the same record, and the second to find out whether that record needs redrawing. The two expressions therefore have to trade places before the comparator can drive any update.

The reversal matters in practice. Suppose a product keeps its uid but gets a new rating. With the present expressions, areItemsTheSame returns false, so DiffUtil would treat the change as a removal plus an insertion. Two entries that do count as the same are equal, so their uid values normally match too, and areContentsTheSame could hardly ever report a change. With the expressions exchanged, the same product is recognised by uid and reported as a content change.

I want the lighter update to be a choice made for each call, not a new default. The existing one-argument submitList stays with its signature and delegates to an overload with onlyChanges set to false, which still stores the caller's list and calls notifyDataSetChanged. An overload is also gentler than a default parameter value, because code that calls the one-argument method from Java or holds a reference to it still finds exactly that method.

Switching the class to ListAdapter would be the obvious alternative, since it takes an ItemCallback directly. However, it computes its diff in the background and applies the result later, and it changes the superclass and the meaning of submitList for everybody. It also compares items without their positions, and position is precisely what this adapter needs. A plain DiffUtil.Callback receives both positions, so it suits this file better.

Position matters because the analytics element receives bindingAdapterPosition during bind. After an insertion at the top, the cards below move without their content changing. If they were left alone, each would go on reporting the position it had before. The callback therefore treats a pair as unchanged only when both the positions and the contents match. When just the position differs, it supplies the POSITION_CHANGED payload, and when the contents differ it supplies null, which asks for a full bind.

The payload is handled in the three-argument onBindViewHolder. If the list of payloads is non-empty and holds nothing but POSITION_CHANGED, the holder refreshes only its analytics data through bindAnalytics. In every other case the superclass method runs and leads to the ordinary bind. RecyclerView passes an empty payload list for a fresh holder, and also when a full update is pending for the row, so a real content change is not lost behind a position change.

bindAnalytics contains the updateParams and setContent calls that bind makes today, in the same order and with the same values. I keep both calls together for the position-only path, even though only the position differs there, because I cannot rule out that updateParams affects what setContent has stored. Sharing the function also means the two paths cannot drift apart. Whether the analytics element reacts to a repeated update with an event of its own still has to be checked, but the full redraw already repeats these calls for every visible row.

There is a trap in how the list is held. The adapter keeps a reference to the caller's list, so a caller may change that list in place and submit it again. Comparing items with the new list would then compare the list with itself and find nothing, although RecyclerView still counts the old rows. For that reason submittedItems keeps a separate copy of what was last submitted, on both paths, and the comparison starts from that copy.

On the default path, items still refers to the caller's own list, so that behaviour stays as it is. On the onlyChanges path, items becomes the copy, which keeps the displayed data in step with the notifications sent. The copy is shallow, though. If a caller alters a ContentItem object itself, the old and the new entry are the same object and compare as equal, so the change goes unnoticed. The KDoc states that changed records must arrive as new objects, and the full redraw remains available for anyone who works differently.

Take a list with products A, B and C, followed by a list with X, A, B and C. Today all visible rows are bound in full. With onlyChanges set to true, X is inserted at position 0 and gets a full bind. A moves from 0 to 1, B from 1 to 2 and C from 2 to 3. For these three, areContentsTheSame returns false because the positions differ, and getChangePayload returns POSITION_CHANGED, so visible cards refresh their analytics data and leave the poster alone.

Now take A, B and C followed by A, a changed B with the same uid, and C. Today this is again a full redraw. With onlyChanges, A and C match in both position and content and receive no notification at all. B has the same uid but is not equal to its earlier version, so its payload is null and only that row gets the full bind. A null list compares against an empty one, so every row is reported as removed and getItemCount returns 0.

The comparison runs on the calling thread, and dispatchUpdatesTo has to run on the main thread like any other notification. For a list of search results this is probably cheap enough, and a caller with a very long and very different list can stay with the full redraw. The usefulness of the option also rests on ContentItem having value equality, which is probably the case but should be confirmed. Without it, freshly loaded records would never be equal, and the result would be extra full binds, not wrong cards.

Tests should register an AdapterDataObserver and pin down the notifications. The one-argument submitList must produce onChanged and nothing finer. The X, A, B, C case should give an insertion at 0 and position payloads for the other three rows, while the changed B should give a single change at position 1 without a payload. A further case should grow a mutable list in place, submit the same instance again with onlyChanges, and expect an insertion. Finally, a bind with only the position payload should refresh the analytics position and leave the image untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ContentItem records as vertical poster cards in a RecyclerView. submitList
- * replaces the whole list and redraws every row. Each bind gives the card's analytics element the
+ * replaces the whole list and redraws every row, or, on request, only the rows that differ from the
+ * list submitted before. In that mode a row that merely moves gets only its analytics data
+ * refreshed. Each full bind gives the card's analytics element the
  * alias, id, cls and adapter position, and loads the vertical image through Glide. It also shows
  * or hides the badges and the rating star. Card clicks go to the optional IProductResultsListener
  * passed to the constructor, when one is set.
@@ -37,13 +39,38 @@
    */
   private var items: List<ContentItem> = listOf()
 
+  /**
+   * A copy of the list from the last submitList call. The caller may change its own list in place,
+   * so items alone does not tell what the rows were built from.
+   */
+  private var submittedItems: List<ContentItem> = listOf()
+
   override fun getItemCount(): Int = items.size
 
   fun submitList(list: List<ContentItem>?) {
-    // A null list becomes an empty list. No diffing is done, so notifyDataSetChanged rebinds every
-    // visible row, even unchanged ones.
-    items = list ?: listOf()
-    notifyDataSetChanged()
+    submitList(list, false)
+  }
+
+  /**
+   * With onlyChanges set, rows whose item and position stay the same are not bound again. Changed
+   * records must then arrive as new ContentItem objects, because an object altered in place always
+   * equals itself. Without onlyChanges every visible row is redrawn.
+   */
+  fun submitList(list: List<ContentItem>?, onlyChanges: Boolean) {
+    // A null list becomes an empty list.
+    val newItems = list ?: listOf()
+    val snapshot = newItems.toList()
+    if (!onlyChanges) {
+      // No diffing is done here, so notifyDataSetChanged rebinds even unchanged rows.
+      items = newItems
+      submittedItems = snapshot
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(submittedItems, snapshot))
+    items = snapshot
+    submittedItems = snapshot
+    diff.dispatchUpdatesTo(this)
   }
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
   {
@@ -54,6 +81,15 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+  {
+    // A row that only moved keeps its image, badges and rating. Everything else is bound in full.
+    if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED })
+      holder.bindAnalytics(getItem(position))
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
   
   private fun getItem(position: Int): ContentItem { return items[position] }
   companion object
@@ -65,16 +101,45 @@
         newItem: ContentItem
       ): Boolean
       {
-        return oldItem == newItem
+        return oldItem.uid == newItem.uid
       }
       override fun areContentsTheSame(
         oldItem: ContentItem,
         newItem: ContentItem
       ): Boolean
       {
-        return oldItem.uid == newItem.uid
-      }
-    }
+        return oldItem == newItem
+      }
+    }
+
+    /**
+     * Change payload for a row whose item is the same but whose adapter position is not.
+     */
+    private val POSITION_CHANGED = Any()
+  }
+
+  private class ItemsDiffCallback(
+    private val oldItems: List<ContentItem>,
+    private val newItems: List<ContentItem>
+  ) : DiffUtil.Callback()
+  {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      ITEM_COMPARATOR.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    // The analytics element holds the adapter position, so a moved row counts as changed too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItemPosition == newItemPosition && hasEqualItems(oldItemPosition, newItemPosition)
+
+    // A null payload asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (hasEqualItems(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+
+    private fun hasEqualItems(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      ITEM_COMPARATOR.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -88,14 +153,22 @@
     private var badges = itemView.findViewById<LinearLayoutBadges>(R.id.card_badge)
     private val ratingStart = itemView.findViewById<GradientableTextView>(R.id.rating_start_text)
 
+    /**
+     * Also called on its own when a row has moved and nothing else about it has changed.
+     */
+    fun bindAnalytics(item: ContentItem)
+    {
+      mainLoggerableView.element.updateParams(null, item.alias, bindingAdapterPosition)
+      mainLoggerableView.element.setContent(item.id, item.cls, item.id)
+    }
+
     fun bind(item: ContentItem?)
     {
       // For a null item nothing is touched, so a recycled row keeps the previous item's image,
       // text and click listener.
       item?.let{
         // For Analytics
-        mainLoggerableView.element.updateParams(null, it.alias, bindingAdapterPosition)
-        mainLoggerableView.element.setContent(item.id, item.cls, item.id)
+        bindAnalytics(it)
 
         // For automation
         mainLoggerableView.contentDescription = item.alias
